The code that interprets each line of the conversion reply is hard to follow: it refers to key and value by array position throughout, boxes every number only to unbox it, and tests for a case that cannot happen. Make it readable, with replies interpreted exactly as today.

Each reply line is split at the first colon into `keyAndValue`, and from there on everything goes through `keyAndValue[0]` and `keyAndValue[1]`: the verbose log, the three key comparisons, the empty checks and the number parsing. The reader has to keep translating indexes into meaning. Each number is also read as `new Integer(...).intValue()`, which allocates an object just to take the primitive back out. The guard before that tests `keyAndValue` for null, although `String.split` never returns null; only the length test does any work.

I name the two halves `key` and `value` once the length check has passed, so neither index can be out of range, and use the names everywhere below. `Integer.parseInt` replaces the boxing. It accepts the same strings and throws the same `NumberFormatException`, so the existing catches still apply. The explicit float cast goes too, because `setPoint` takes a float and the int widens by itself; the comment there stays true.

I considered a shared helper for the optional numbers, since `POINT` and `RES_AGAIN` have the same try/catch shape. But a malformed later line currently leaves an earlier good value in place, so a helper would need a way to say "no value" and each branch a check for it. That is more machinery than two short blocks deserve. `STATUS` also has to stay outside any such handling, because a bad status is meant to throw and discard the whole result.

For `POINT: 15` both forms give the value `15` and set the point to 15.0. For `POINT: 1.5` both throw inside the local try, warn, and leave the point as it was. `STATUS:` yields an empty value and still throws past this block. A test should pin those three, plus a line with no colon, which is still logged as invalid and skipped.

@@ -112,32 +112,34 @@
 				// skipped.
 				String[] keyAndValue = line.split(": *",2);
 				
-				if (keyAndValue == null || keyAndValue.length != 2) {
+				if (keyAndValue.length != 2) {
 					Logger.logError("invalid response format '"+ line +"'");
 					continue;
 				}
 				
-				Logger.logVerbose("key[" + keyAndValue[0] + "],value[" + keyAndValue[1] + "]");
+				String key = keyAndValue[0];
+				String value = keyAndValue[1];
+				Logger.logVerbose("key[" + key + "],value[" + value + "]");
 				
 				// Later lines with the same key overwrite earlier ones, and unknown keys are
 				// ignored. STATUS has no empty check or local catch, so 'STATUS:' or a non-numeric
 				// value throws to the outer catch and discards the whole result.
-				if ("STATUS".equals(keyAndValue[0]))
-					result.setStatus(new Integer(keyAndValue[1]).intValue());
-				else if ("POINT".equals(keyAndValue[0]) && !StringUtil.isEmpty(keyAndValue[1])) {
+				if ("STATUS".equals(key))
+					result.setStatus(Integer.parseInt(value));
+				else if ("POINT".equals(key) && !StringUtil.isEmpty(value)) {
 					
 					try {
 						// Parsed as an integer and then widened, so '1.5' fails, is only warned
 						// about, and point stays 0.
-						result.setPoint((float)new Integer(keyAndValue[1]).intValue());
+						result.setPoint(Integer.parseInt(value));
 					} catch (Exception e) {
 						Logger.logWarning("point number error:" + e.getLocalizedMessage());
 					}						
 				}
-				else if ("RES_AGAIN".equals(keyAndValue[0]) && !StringUtil.isEmpty(keyAndValue[1])) {
+				else if ("RES_AGAIN".equals(key) && !StringUtil.isEmpty(value)) {
 					
 					try {
-						result.setResAgain(new Integer(keyAndValue[1]).intValue());
+						result.setResAgain(Integer.parseInt(value));
 					} catch (Exception e) {
 						Logger.logWarning("res again number error:" + e.getLocalizedMessage());
 					}
